The notification heart goes missing too easily when it comes from an image file. For the theme heart, only the theme's local folder is tried, even when the heart image sits in the theme's other folder. When a custom or theme heart image cannot be found at all, the icon code still reports that a file icon should be used, so the notification and the settings preview are left without a usable heart. Look up the theme heart in both theme folders, preferring a white variant when one is asked for, and fall back to the bundled drawable heart whenever no heart image exists.

Today `getHeartFile` builds exactly one candidate. For the theme heart it takes `theme.getLocalFilePath()` when that is non-null and otherwise `theme.getFilePath()`. It then appends "heart.png" and returns that file. It never checks whether the file exists. With `white` set, it tries a "_w" sibling of that single file and otherwise returns the coloured one. So a theme whose local path is set but incomplete points the notification at a file that is not there, while the other theme path may well hold it. A custom heart whose file has vanished from the hearts folder also comes back as a non-existent `File`.

`usesResourceIcon` makes the mistake worse. It answers from the preferences alone: the drawable is used only for a legacy heart that is not the theme heart. The notification code and the settings fragment branch on that answer. When it is false, they load the file and check `exists()` before using it. So a missing file sends them down the file branch with nothing to show, rather than to the drawable heart that `getHeartIconRes` would give. The root cause is that "does a heart image exist" is never asked in one place.

I want a single private resolver that both public methods share. It collects candidate files in a fixed order. For the theme heart that is heart.png under the local path, then under the file path, skipping null paths and duplicates. For a custom heart it is the one file in the hearts folder. A legacy heart gets no candidates. With `white` set, the resolver first returns the first candidate whose "_w" sibling exists. Then it returns the first candidate that exists. If none exists, it returns the first candidate, which is exactly the file returned today. Only when there are no candidates at all does it return null. That keeps the contract callers rely on: null for a legacy heart, or for a theme with neither path, and a `File` they still test with `exists()` otherwise.

`usesResourceIcon` then answers true for the old legacy case as before. Otherwise it asks the resolver for the coloured heart and answers true when that is null or missing. I considered teaching each caller a second fallback instead. But both callers already treat `usesResourceIcon` as the switch between drawable and file, so making the switch honest fixes both at once. `getHeartFile` keeps its signature. It reads the user preferences through `AppPreferences.obtain(context)` as it does now and passes them on. `usesResourceIcon` passes the `UserPreferences` it is given, so the settings screen judges by the preferences it is editing.

The white variant is now derived by a small helper. It is the same name split used today: insert "_w" before the last dot, or append it when there is no dot. It is applied to every candidate, not just the first. A theme that ships heart_w.png only in its file folder still gets a white lockscreen icon. I deliberately prefer a white file from the second folder over a coloured file from the first, because the caller asked for white.

Take a theme whose local path is set but lacks heart.png, while its file path holds heart.png. Today `getHeartFile(..., false)` returns the local heart.png, which does not exist, and `usesResourceIcon` returns false, so no heart is drawn from either source. With the resolver, `getHeartFile` returns the file-path heart.png, which exists, and `usesResourceIcon` stays false, so that image is shown. If heart_w.png also exists there and `white` is true, that white file is returned.

Take a custom heart type "heart_03.png" whose file has been deleted. Today `usesResourceIcon` is false and `getHeartFile` returns the missing hearts-folder file. With the change, `getHeartFile` returns the same missing file, so callers that call it directly see no difference. `usesResourceIcon`, however, now returns true. The caller asks `getHeartIconRes`, which looks up "heart_03.png" as a drawable name. That lookup probably yields 0, in which case it falls back to `R.drawable.heart_noti`. The same happens for a theme heart whose theme item is null.

Edge cases: both theme paths equal must yield one candidate, which the duplicate check covers since `File.equals` compares paths. A theme with only `getFilePath()` behaves as before. The `shouldIgnoreHeartFile` API check stays separate and untouched. `usesResourceIcon` now touches the disk, but only for theme hearts or non-legacy hearts and only with `exists()`, which the callers already do themselves. The class and method comments describe one theme folder and no fallback, so they must be rewritten. The new `List`/`ArrayList` usage needs imports.

A test should pin down several things. Candidate order is local before file path. A white file anywhere beats a coloured file. With no existing file, the first candidate is returned unchanged. A legacy heart still yields null. `usesResourceIcon` turns true exactly when a theme or custom heart has no existing image.

@@ -7,26 +7,38 @@
 import com.melridex.thedaycouple.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.thedaybefore.thedaycouple.core.data.ThemeItem;
 import me.thedaybefore.thedaycouple.core.model.UserPreferences;
 
 /**
  * The heart icon of the ongoing notification. A legacy heart ("main_heart_…" or none) is a
- * drawable named by the heart type; the theme heart is heart.png in the theme folder; any other
- * heart is a file of that name in the hearts folder. Drawables come as a coloured one and a white
- * one named with "_w" (heart_noti, heart_noti_w).
+ * drawable named by the heart type; the theme heart is heart.png in the theme's local folder, or in
+ * its file folder when the local one lacks it; any other heart is a file of that name in the hearts
+ * folder. When no such heart file exists, the drawable is used instead. Drawables come as a coloured
+ * one and a white one named with "_w" (heart_noti, heart_noti_w).
  */
 public final class NotificationIconHelper {
     private static final String WHITE_SUFFIX = "_w";
+    private static final String THEME_HEART_NAME = "heart.png";
 
     private NotificationIconHelper() {
     }
 
-    /** The small icon is a drawable when the heart is a legacy one and not the theme heart. */
+    /**
+     * The small icon is a drawable when the heart is a legacy one and not the theme heart, or when
+     * the theme or custom heart has no existing image file.
+     */
     public static boolean usesResourceIcon(Context context, UserPreferences prefs) {
-        return !prefs.getCouple().isThemeHeart()
-                && prefs.getNotificationBarStyle().getCurrentNotification().isLegacyHeart();
+        UserPreferences.NotificationBarStyle.Notification notification =
+                prefs.getNotificationBarStyle().getCurrentNotification();
+        if (!prefs.getCouple().isThemeHeart() && notification.isLegacyHeart()) {
+            return true;
+        }
+        File file = resolveHeartFile(context, prefs, notification, false);
+        return file == null || !file.exists();
     }
 
     /** The drawable of the legacy heart type; heart_noti when the type names none. */
@@ -44,36 +56,62 @@
     }
 
     /**
-     * The heart file of the notification: the theme's heart.png for the theme heart, else the
-     * custom heart in the hearts folder; null for a legacy heart. With white, a "_w" file next to
-     * it is taken when there is one.
+     * The heart file of the notification: the theme's heart.png (local folder first, then file
+     * folder) for the theme heart, else the custom heart in the hearts folder; null for a legacy
+     * heart. With white, an existing "_w" file next to any of them is taken first. The first
+     * existing file wins; when none exists, the first place looked at is returned.
      */
     public static File getHeartFile(Context context, UserPreferences.NotificationBarStyle.Notification notification,
                                     boolean white) {
-        AppPreferences preferences = AppPreferences.obtain(context);
-        File file;
-        if (preferences.getUserPreferences().getCouple().isThemeHeart()) {
-            ThemeItem theme = preferences.getThemeItem(context);
-            String dir = theme == null ? null : theme.getLocalFilePath() != null ? theme.getLocalFilePath() : theme.getFilePath();
-            if (dir == null) {
-                return null;
+        return resolveHeartFile(context, AppPreferences.obtain(context).getUserPreferences(), notification, white);
+    }
+
+    private static File resolveHeartFile(Context context, UserPreferences prefs,
+                                         UserPreferences.NotificationBarStyle.Notification notification, boolean white) {
+        List<File> candidates = new ArrayList<>();
+        if (prefs.getCouple().isThemeHeart()) {
+            ThemeItem theme = AppPreferences.obtain(context).getThemeItem(context);
+            if (theme != null) {
+                addThemeHeart(candidates, theme.getLocalFilePath());
+                addThemeHeart(candidates, theme.getFilePath());
             }
-            file = new File(dir, "heart.png");
-        } else if (notification.isLegacyHeart()) {
+        } else if (!notification.isLegacyHeart()) {
+            candidates.add(new File(StorageManager.Companion.getInstance().getHeartsDir(context), notification.getNotificationHeartType()));
+        }
+        if (candidates.isEmpty()) {
             return null;
-        } else {
-            file = new File(StorageManager.Companion.getInstance().getHeartsDir(context), notification.getNotificationHeartType());
         }
         if (white) {
-            String name = file.getName();
-            int dot = name.lastIndexOf('.');
-            File whiteFile = new File(file.getParentFile(),
-                    dot < 0 ? name + WHITE_SUFFIX : name.substring(0, dot) + WHITE_SUFFIX + name.substring(dot));
-            if (whiteFile.exists()) {
-                return whiteFile;
+            for (File file : candidates) {
+                File whiteFile = whiteVariant(file);
+                if (whiteFile.exists()) {
+                    return whiteFile;
+                }
             }
         }
-        return file;
+        for (File file : candidates) {
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static void addThemeHeart(List<File> candidates, String dir) {
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir, THEME_HEART_NAME);
+        if (!candidates.contains(file)) {
+            candidates.add(file);
+        }
+    }
+
+    private static File whiteVariant(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(file.getParentFile(),
+                dot < 0 ? name + WHITE_SUFFIX : name.substring(0, dot) + WHITE_SUFFIX + name.substring(dot));
     }
 
     /** A bitmap small icon needs API 23 (Icon); older systems take the bundled drawable. */
